The connectivity monitor crashes the host app when the app does not declare the network-state permission. Reading the active network in that case throws a SecurityException. Nothing catches it, so it escapes on the main thread when monitoring starts and again on every connectivity broadcast.

The monitor should survive a missing permission. When the state cannot be read, it should treat the network as available, so that work which needs the network is not held back for good. It should also record the problem in the log once, not on every broadcast.

Today updateConnected works out the new state in one expression. If both a receiver and a manager are present, it calls connectivityManager.getActiveNetworkInfo(); otherwise it uses null. The flag is then "info is non-null and connected". This runs in two ways. Monitoring code calls it right after registering the receiver, passing the monitor's own manager. ConnectivityReceiver.onReceive calls it for every CONNECTIVITY_ACTION broadcast.

The weak spot is the platform call. getActiveNetworkInfo requires the network-state permission. Without it, the platform throws a SecurityException rather than returning null. Nothing between the broadcast and the call catches anything. The exception therefore leaves updateConnected and then leaves onReceive, on the main thread, which kills the process. This library is meant to be embedded in other apps. Whether the host manifest declares the permission is outside its control, so this is a plausible situation and not a contrived one. Registering for the broadcast needs no permission, so registration succeeds and the crash comes only at the first read.

Take a concrete run without the permission. The start path registers the receiver and calls updateConnected(monitor.connectivityManager). receiver is now non-null and the manager is non-null, so getActiveNetworkInfo() runs and throws. The start path never finishes and the app goes down. In the same situation with the new code, the read is routed through a small private method that catches SecurityException and returns true. connected goes from false to true, the listener (if still alive) receives onConnectivityChanged(true), and one log line is written. A later broadcast reads true again. The comparison with oldConnected then returns early, so the listener hears nothing, and since the failure was already logged no second log line appears.

With the permission present, nothing changes. Say Wi-Fi is up: getActiveNetworkInfo returns a connected NetworkInfo, the helper returns true, and the comparison and notification run as before. If there is no active network, the helper gets null and returns false, just as the old inline expression did.

The first real decision is what state to report when it cannot be read. Reporting disconnected looks cautious, but it is the worse choice here. The cached flag starts out false, so "disconnected" would never even be a change. The listener would hear nothing at all, and anything that waits for connectivity would wait for the life of the process. Reporting connected lets that work proceed. Requests then fail or succeed on their own merits, which is what would happen with no monitor at all. A boolean listener contract has no "unknown" value, and adding one would break every existing ConnectivityListener implementation. So true is the answer that keeps the contract.

The second decision is how to detect the missing permission. One option is to check the permission up front against the monitor's context. However, the context field is swapped and sometimes nulled by the session-reset path, and updateConnected deliberately takes the manager as a parameter rather than reading the field. That suggests the read should depend only on the manager it is handed. Catching the exception at the one call that throws also uses the platform's own answer rather than a second, parallel check. Running the call and catching SecurityException is therefore the smaller and more exact fix. I catch only SecurityException. A broader catch would hide unrelated failures that should stay visible.

The third decision is logging. Connectivity broadcasts can be frequent, and a missing install-time permission cannot appear later in the same process. Logging on every read would flood the log with the same line. A private flag on the monitor, set the first time the failure is logged, keeps it to one line per monitor. Since updateConnected is asserted to run on the main thread, the flag needs no volatile or locking. I keep it private because no caller needs it, unlike the public fields the other classes reach into. The log call uses the same shape as the existing one in onReceive: code 2000, the "ConnectivityManager" tag, and null as the third argument. The message names the missing permission and says the network is being assumed connected.

The existing rule for a missing receiver or manager has to survive unchanged. Both the session-reset path and the stop path call updateConnected(null) to force a "disconnected" report before they unregister. That works because the state becomes false whenever the receiver or manager is absent. I keep that short-circuit in front of the helper, so with a null manager or null receiver the helper is never reached and the result is still false. The comment above the line still describes this accurately and stays as it is. Only the old local NetworkInfo variable moves into the helper.

The constructor is not affected. It only asks the context for the system service, and that call does not need the permission. The receiver also needs no change: with the read made safe, its call into updateConnected can no longer throw for this reason. The header comment at the top of the file describes the re-read and comparison, so it gains a sentence on what happens when the read is refused. The new helper gets its own comment explaining why it answers true.

One edge worth noting is the interaction with the reset path. That path reports a drop via updateConnected(null) and later reads again with a new manager. Without the permission, that sequence gives false, then true again, which is the same flap a permitted app sees on reset. The log flag belongs to the monitor instance and is not cleared by reset. A reset with a new context therefore does not log the missing permission a second time, and that is fine because the permission situation cannot have changed.

A test can stub a ConnectivityManager whose getActiveNetworkInfo throws SecurityException and set a receiver on the monitor. Calling updateConnected with that manager should not throw, should set connected to true, and should notify a held listener exactly once with true. A second call should leave the listener silent. A test should also check that updateConnected(null) after that still reports false to the listener. Finally, with a manager that returns a disconnected NetworkInfo, the monitor should report false exactly as it does today.

@@ -3,7 +3,9 @@
  * time that state flips. A ConnectivityReceiver, which holds the monitor only through a weak
  * reference, reacts to connectivity broadcasts by calling updateConnected with the monitor's
  * ConnectivityManager. That method re-reads the active network and compares the result with the
- * cached connected flag. Updates and broadcasts are asserted to run on the main thread.
+ * cached connected flag. If the app lacks the network-state permission the read is refused; the
+ * network is then taken as connected and the problem is logged once. Updates and broadcasts are
+ * asserted to run on the main thread.
  */
 package app.melvalor.core;
 
@@ -37,6 +39,11 @@
   @Nullable public volatile WeakReference<ConnectivityListener> listener;
 
   public volatile boolean connected;
+  /**
+   * Set once a refused network-state read has been logged, so repeated broadcasts do not log it
+   * again. Only touched on the main thread.
+   */
+  private boolean permissionFailureLogged;
   public ConnectivityReceiver receiver;
 
   public ConnectivityMonitor() {
@@ -58,10 +65,8 @@
     final boolean oldConnected = connected;
     // Without a receiver or a manager no network info is read, so the state is taken as
     // disconnected; updateConnected(null) therefore reports a drop if the monitor was connected.
-    NetworkInfo info = receiver != null && connectivityManager != null
-        ? connectivityManager.getActiveNetworkInfo()
-        : null;
-    connected = info != null && info.isConnected();
+    connected = receiver != null && connectivityManager != null
+        && readActiveNetworkConnected(connectivityManager);
     // Only real changes reach the listener, so repeated broadcasts with the same state stay
     // silent.
     if (connected == oldConnected) {
@@ -73,6 +78,31 @@
     if (strongListener != null) {
       strongListener.onConnectivityChanged(connected);
     }
+  }
+
+  /**
+   * Reads whether the active network is connected. Without the network-state permission the
+   * platform throws a SecurityException instead of answering; the state cannot be known then, so
+   * the network is taken as connected rather than holding back work that needs it for the rest of
+   * the process, and the failure is logged once.
+   */
+  @MainThread
+  private boolean readActiveNetworkConnected(@NonNull ConnectivityManager connectivityManager) {
+    final NetworkInfo info;
+    try {
+      info = connectivityManager.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      if (!permissionFailureLogged) {
+        permissionFailureLogged = true;
+        LogUtil.log(
+            2000,
+            "ConnectivityManager",
+            null,
+            "Missing ACCESS_NETWORK_STATE permission, assuming connected");
+      }
+      return true;
+    }
+    return info != null && info.isConnected();
   }
 
   /**
